Pressing refresh on the virtual machine table again before the first refresh has ended gives unreliable results. The second press can replace the ids the first one was meant to reload, so some selected rows stay stale while others load twice, and two reloads can work on the same table at once.

Only one refresh should run at a time. Rows requested in the meantime must not be lost: they should be reloaded together, each once, as soon as the running refresh has ended and any failure it had has been reported. A single refresh should behave as it does today.

The action keeps the selected ids in the field vmIdList. process() writes that field on the calling thread, and doInBackground() reads it later, on the worker thread, when it calls refreshRowByIds(vmIdList). Between those two moments nothing ties the list to the worker it was meant for. The comment in process() says the ids are read once before the worker starts, which is true of getVmIds(), but the worker itself goes back to the shared field whenever its thread happens to get going.

Take a selection of vm-1 and a press, followed by a selection of vm-2 and another press before the first worker has reached its call. Under the present lines the field now holds vm-2, so both workers ask for vm-2 and vm-1 is never reloaded. If the first worker did get there in time, the ids are right, but two refreshRowByIds() calls may run side by side on the same parent panel. VmListPanel creates this action for its refresh entry with a null icon, and I assume it keeps that one instance for the life of the panel, so both presses meet in the same fields.

The smallest repair would be to capture the ids in a final local and drop the field. That cures the lost rows but still lets two reloads run against one table, and whether refreshRowByIds() tolerates that is something I would have to check in the panel. Disabling the action while a refresh runs looks tempting too, but updateStatus() sets the enabled state from outside, so a selection change would probably switch it on again in the middle of a run. Refusing the second press altogether would throw away a request the user really made.

So I let one refresh run at a time and collect what arrives meanwhile. process() still reads the ids first. If refreshing is false it hands them to startRefresh(), whose final parameter is what the worker uses, so no later press can alter them. If refreshing is true the ids go into pendingVmIds and the method returns. When the run ends, finishRefresh() clears the flag and, if anything is waiting, starts one more refresh with all of it.

With the same example, the first worker gets vm-1 whatever happens later, and vm-2 waits. If the user then presses again with vm-2 and vm-3 selected, the set holds vm-2 and vm-3, and a single follow-up call receives exactly those two in that order. I use a LinkedHashSet for this: it drops repeats and keeps the order in which rows were asked for. An id that belongs to the running refresh is deliberately queued as well, because its row may have been fetched before the change the user now wants to see.

The follow-up has to start after every outcome, so finishRefresh() sits in a finally block behind the catch clauses. A failed reload of vm-1 says nothing about vm-2, and if the flag stayed true after a failure every later press would only pile up ids. Being in finally also means that it runs after showExceptionMessageDialog() returns. If that dialog is modal, as it probably is, the queued refresh waits until the user closes it, and presses that get through meanwhile join the queue. I prefer that to a new working window appearing underneath an error message.

The flag is set in startRefresh() right before execute(), after the window has been created and shown. If creating or showing the window throws, the action is not left believing that a refresh is under way. SwingWorker calls done() on the event thread, and process() is probably reached from there too since it opens a window, so the flag and the set need no locking; a comment on the fields records that rule.

A lone press still passes the list from getVmIds() straight to refreshRowByIds() without copying it, so the panel receives what it receives now. What a user will notice is that a second press no longer opens its own working window at once; one window appears for the combined follow-up instead. A queued machine may have vanished from the table by the time its turn comes. The background call already faces that risk today, but the wait can now be longer, so the panel's handling of unknown ids deserves a look.

A test should hold the first refreshRowByIds() call on a latch, trigger the action twice more with overlapping ids, and assert that no second call begins before the latch opens. Afterwards there should be exactly one more call, with each id once and in request order. A second case should make the first call throw and check that the queued ids are still refreshed, and that a later press starts normally.

@@ -2,7 +2,8 @@
  * Refreshes the table rows of the selected virtual machines in the parent panel without blocking
  * the event thread. process() records the selected ids, shows a working window and starts a
  * SwingWorker that asks the panel to refresh those rows in the background. done() hides the window
- * and reports any failure.
+ * and reports any failure. Only one refresh runs at a time: ids requested while one is running are
+ * collected and refreshed together once it has ended.
  */
 package com.solverex.client.dms.virtualization.action.virtualmachine;
 
@@ -13,7 +14,10 @@
 import com.solverex.common.logging.Log;
 import com.solverex.common.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.Icon;
@@ -36,7 +40,21 @@
 	@Override
 	protected void process() {
 	    // The ids are read once, on the calling thread, before the worker starts.
-	    vmIdList = action.getVmIds();
+	    List<String> vmIds = action.getVmIds();
+	    if (refreshing) {
+	        // Ids of the running refresh are queued again on purpose: their rows may have been
+	        // fetched before the change the user now wants to see.
+	        pendingVmIds.addAll(vmIds);
+	        return;
+	    }
+	    startRefresh(vmIds);
+	}
+
+	/**
+	 * Refreshes the rows of the given virtual machines in the background. The worker keeps its own
+	 * ids, so a later request cannot change them.
+	 */
+	private void startRefresh(final List<String> vmIds) {
 	    final JFrame mainFrame = ClientUtil.getMainFrame();
         final WorkingWindow window = new WorkingWindow(mainFrame);
         
@@ -58,6 +76,9 @@
                     } else {
                         SwingUtils.showExceptionMessageDialog(mainFrame, e);
                     }
+                } finally {
+                    // Queued ids are refreshed even if this refresh failed.
+                    finishRefresh();
                 }
             }
             
@@ -65,17 +86,34 @@
             protected Void doInBackground() throws Exception {
                 // Runs on the worker thread, not the event thread, so the event thread is free
                 // while the rows reload.
-                getParentPanel().refreshRowByIds(vmIdList);
+                getParentPanel().refreshRowByIds(vmIds);
                 return null;
             }
         };
 
         window.setVisible(true);
+        refreshing = true;
         refreshTask.execute();
 	}
+
+	/**
+	 * Marks the running refresh as ended and starts one more for the ids collected meanwhile.
+	 */
+	private void finishRefresh() {
+	    refreshing = false;
+	    if (pendingVmIds.isEmpty()) {
+	        return;
+	    }
+	    List<String> vmIds = new ArrayList<String>(pendingVmIds);
+	    pendingVmIds.clear();
+	    startRefresh(vmIds);
+	}
+
 	private static Log _LOG = LogFactory.getLog(RefreshVirtualMachineAction.class);
 	private RefreshVirtualMachineAction action = this;
-	private List<String> vmIdList;
+	// Both fields are used on the event thread only.
+	private boolean refreshing = false;
+	private final Set<String> pendingVmIds = new LinkedHashSet<String>();
 
 	
 }
